The group detail screen draws the group's QR code as a small 200 by 200 picture, and tapping it does nothing. Someone holding out their phone so a friend can scan the group has no way to make the code bigger or brighter.

Tapping the code should show it large and sharp over the whole screen, on white with the group name above it, at full brightness and without the screen going to sleep. A tap anywhere or the back key closes it and restores normal brightness. Groups without a drawable code behave as now, and the small picture stays the same.

The detail screen treats the QR code as decoration. Once the group has loaded, a non-empty code goes through encodeAsBitmap, the result is set on ivCode, and nothing more happens. The only click handler, onViewClicked, is bound to left_icon and btn_join, so a tap on the picture has no effect. Yet the picture exists to be scanned by another phone, which is exactly when its size and brightness matter.

The size is fixed inside the encoder: it always asks for 200 by 200 pixels, whatever the screen. On a dense display that is a small patch, and if the layout stretches it, the module edges probably blur. Nothing around ivCode touches window brightness either, so someone with a dimmed phone has to leave the screen and raise it by hand.

I want a large view that opens from the picture itself. A second activity would need a manifest entry and a layout of its own, plus the code and name passed across, for something that lives a few seconds. A full-screen Dialog keeps everything on this screen, where mCarGroup already holds both the code and the group name, and the back key closes it without further work.

Stretching the bitmap that already exists would be the cheapest route, but it is the wrong one. Going from 200 pixels to a size that is not a multiple of it either smooths the edges or makes modules uneven. Encoding the same string again at the target size lets the QR writer choose a whole number of pixels per module, so the large picture is as crisp as the screen allows.

So the encoder has to accept a size. I keep encodeAsBitmap with its single String argument, because it is package-private and something else in the package may call it, and let it ask for 200 as it does today. The actual work moves to a form that takes the size as well. The pixel loop already reads the width and height from the matrix, so it needs no change, but the comment that states a fixed 200 by 200 does.

For the target size I take three quarters of the shorter screen side. On a 1080 by 1920 screen that is 1080 * 3 / 4, or 810 pixels, and turning the phone sideways gives the same figure because the shorter side is still 1080. The remaining quarter leaves room in landscape for one line of group name above the code. A long name is cut with an ellipsis, so it cannot wrap and push the code off the screen.

Take a code whose symbol has 29 modules a side. With the four-module quiet zone on each side that makes 37 cells. At 200 pixels the writer can give each module 5 whole pixels, so the dark pattern spans 145 pixels. At 810 it gives each module 21 pixels, and the pattern spans 609. The small picture keeps the 5-pixel modules it has now, while the large one is more than four times as wide without any scaling in between.

The other input worth following is a group whose code is empty. Today the TextUtils.isEmpty check skips the whole block and ivCode is left alone. The tap listener goes inside that same block, so such a group still gets neither a picture nor a response to a tap. The listener also waits for a non-null bitmap: if encoding fails, the picture is blank as before, and tapping a blank area should not try the same encoding again.

The obvious place for the tap would be another id in the OnClick annotation. However, the generated binding class for this activity sits among the main sources and calls target.onViewClicked(p0) from there, so a new id in the annotation may well do nothing until that class is regenerated. Setting the listener in code where the picture is filled avoids the question, and it ties the tap to a code that really was drawn.

Brightness is set through the dialog window's screenBrightness attribute, not through the system setting. It needs no permission and applies only while that window is showing, so closing the view restores whatever the user had, with no old value to remember. The same window gets FLAG_KEEP_SCREEN_ON, since a phone held out for someone else to scan is not being touched and would otherwise dim.

The dialog needs some care over its lifetime. I hold it in a field so a quick second tap on the picture cannot stack two of them, and I clear the field when the dialog is dismissed. At 810 by 810 in ARGB_8888 the bitmap takes about 2.6 MB, and there is no reason to keep that alive after the view closes. The close listener uses the local reference instead of the field, so a late click cannot run into a cleared field.

The activity can also go away while the large view is open, for instance when the screen rotates and is recreated, or when a join request that was still running succeeds and finishes the screen. A dialog left attached then leaks its window, so onDestroy dismisses it before handing on to the superclass. After a rotation the user lands on the normal detail screen and can tap again. Restoring the enlarged state would mean waiting for the detail to load once more, which I do not think is worth it.

The activities for the hospital and jewel channels extend this one, so they gain the large view too. That is right, since their users scan group codes for the same reason. The two methods the view adds are a private one and the onDestroy override; if either subclass has an onDestroy of its own, it should call the superclass, which Android demands anyway, but that is still worth checking.

A test should pin that a group with a code opens one full-screen dialog on a tap, that a second tap on the picture opens no other, that tapping the dialog closes it, and that destroying the activity closes it as well. With an empty code a tap must open nothing. On the encoder, one string should give a 200 by 200 bitmap through the existing call and an 810 by 810 one when 810 is asked for. Scanning the large view from a second phone is best checked by hand, since brightness and distance do not show up in a unit test.

@@ -8,13 +8,19 @@
  */
 package com.telnonor.spider.channel_e_food;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +82,10 @@
     private String mGroupId;
     private CarGroup mCarGroup;
     private MyAdapter myAdapter;
+    /**
+     * The full-screen view of the group's QR code; null while it is not open.
+     */
+    private Dialog mCodeDialog;
 
     public static final String GROUPID = "id";
     public static final String SHOWBTN = "showBtn";
@@ -156,6 +166,15 @@
             Bitmap qrBitmap = encodeAsBitmap(mCarGroup.getCode());
             //显示二维码
             ivCode.setImageBitmap(qrBitmap);
+            // Only a code that could be drawn opens the large view.
+            if (qrBitmap != null) {
+                ivCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeCode();
+                    }
+                });
+            }
         }
 
         // If the current user is among the members the button text changes, but a click still
@@ -165,6 +184,77 @@
                 btnJoin.setText("开始聊天");
             }
         }
+    }
+
+    /**
+     * Shows the group's code over the whole screen, on white with the group name above it, so that
+     * another phone can scan it. The code is encoded again at three quarters of the shorter screen
+     * side, which keeps its edges sharp and leaves room for the name in landscape. A tap anywhere
+     * or the back key closes the view.
+     */
+    private void showLargeCode() {
+        if (mCodeDialog != null)
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap qrBitmap = encodeAsBitmap(mCarGroup.getCode(), size);
+        if (qrBitmap == null)
+            return;
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(WHITE);
+
+        int gap = (int) (16 * metrics.density);
+        TextView name = new TextView(this);
+        name.setText(mCarGroup.getGroup_name());
+        name.setTextColor(BLACK);
+        name.setTextSize(20);
+        name.setGravity(Gravity.CENTER);
+        name.setSingleLine(true);
+        name.setEllipsize(TextUtils.TruncateAt.END);
+        name.setPadding(gap, 0, gap, gap);
+        content.addView(name);
+
+        ImageView code = new ImageView(this);
+        code.setImageBitmap(qrBitmap);
+        content.addView(code, new LinearLayout.LayoutParams(size, size));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                mCodeDialog = null;
+            }
+        });
+
+        // Both settings belong to the dialog's window, so they end when it closes.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attrs);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mCodeDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, e.g. on rotation, would leak its window.
+        if (mCodeDialog != null) {
+            mCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.left_icon, R.id.btn_join})
@@ -245,15 +335,22 @@
     final int BLACK = 0xFF000000;
 
     /**
-     * Encodes str as a 200 by 200 QR BitMatrix and copies it into an ARGB bitmap, with set cells
+     * Encodes str at 200 by 200, the size used for the small picture on the detail screen.
+     */
+    Bitmap encodeAsBitmap(String str) {
+        return encodeAsBitmap(str, 200);
+    }
+
+    /**
+     * Encodes str as a size by size QR BitMatrix and copies it into an ARGB bitmap, with set cells
      * opaque black and the rest opaque white. Pixels are stored row by row, so cell (x, y) sits at
      * y*w + x; e.g. with w = 200, cell (3, 2) is index 403. Any encode or bitmap error gives null.
      */
-    Bitmap encodeAsBitmap(String str) {
+    private Bitmap encodeAsBitmap(String str, int size) {
         BitMatrix result = null;
         try {
             result = new MultiFormatWriter().encode(str,
-                    BarcodeFormat.QR_CODE, 200, 200);
+                    BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException iae) {
